The purifier screen shows a status it does not reliably keep in step with the device. Flipping the power or child-lock switch clears control bits the screen does not know, and resends the other flags as last drawn, not as they now stand. A status of the wrong length is not displayed, yet can still be rewritten and sent. Switching power leaves the mode arrows and child lock as they were, and LAN events for this device are ignored. Each control should change only its own part, stay locked without a usable status, and follow power and LAN events at once.

The screen lives off one 26-character hex string, and the trouble is that reading it and writing it follow different rules. refreshView refuses any string that is not exactly 26 characters long, decodes the mode and four flags into fields, and draws them. sendState and sendModel then write back from those fields, without the length check and without looking at what the string says now. Everything I want to fix comes from that gap between the two directions.

The clearest loss is in the control byte at characters 18 to 20. sendState starts from eight zeros and sets only digits 0, 1, 2 and 4, so digits 3 and 5 to 7 always go out as zero. Take a control byte of B9, which is 10111001: power on, anion off, lock on, filter on, plus digits 3 and 7 that the screen has no name for. Turning the child lock off sends 10001000, which is 88. The user asked for one digit to change and three did. Changing only digit 2 gives 10011001, which is 99.

I do need to ask whether the device minds receiving those unnamed digits. sendModel answers most of that: it replaces only characters 24 to 26 and sends the rest of the string untouched, so a mode change already returns the control byte with every digit as reported. Keeping them on a switch change makes both kinds of command behave alike. The string keeps its length, its positions and its codes, and the conversion back to hex still goes through Tool_TypeTranslated, so even the letter case comes from the same place as before.

The second loss is staleness. The four flags are copies made at the last redraw. Suppose the screen last drew 88, power and filter on, and the device object's string has since become A8 because the lock was turned on somewhere else. Switching power off today builds the byte from the copies and sends 08, silently releasing the lock. If the byte is read from the string at the moment of the change and only digit 0 is cleared, the result is 28 and the lock survives.

That example also decides what to do with the fields. I could keep the flags and mode index and refresh them more often, but each new path that touches the string would have to remember to do so. Dropping them is simpler: the string is the only record, refreshView turns the flags into local variables, and each control reads the string again before it changes it. The arrows then step from the mode the string holds instead of a separate counter.

The length check has to move to where both directions use it. Today a 20-character string is skipped by refreshView, yet the arrows still work if nothing has disabled them. Pressing the right one before any successful draw moves the mode index from 0 to 1, shows the mute label, and then sendModel calls replace with start 24 on a buffer of length 20, which throws StringIndexOutOfBoundsException. The power switch is quieter and worse: characters 18 to 20 exist, so the byte is overwritten from flags that were never decoded, and the result is sent. With no device at all, sendState returns early but sendModel dereferences it.

So one helper decides whether there is a usable status and hands back the string or null, and every reader and writer starts from it. A missing string counts as unusable too. Silently ignoring a tap would leave a switch showing a position the device never received, so I also want refreshView to disable the power switch, the child lock and both arrows when the status is unusable. The readings keep whatever they last showed, as now. When a good status arrives, the power switch is enabled again and the rest follow the power flag.

Sliding a switch back after a refused change is the alternative, but it means calling setChecked from inside the change listener. I would have to know whether WiperSwitch reports programmatic changes to its listener, and if it does, that loops. Disabling uses setEnabled, which this screen already applies to the child lock. For the same reason I don't want to call the whole of refreshView after each send, because it sets both switches.

The power case does need something after the send, though. At present the listener updates isOn and sends, but nothing touches the child lock or the arrows until the next redraw, so an off purifier still offers mode changes for a while. A small helper that enables or disables those three views can serve both refreshView and the power listener. The listener should call it only when the change really went out, so the flag-changing method reports whether it did.

For the mode I prefer a small table of wire codes indexed by the mode number: 00, 04, 01, 02, 03. Today the mapping stands twice, once as an if chain in refreshView and once as a switch in sendModel, and the two must be kept inverse by hand. The lookup must keep one oddity: any code outside the table is shown as index 1. A string ending in 05 therefore still shows mute, and the right arrow still moves to index 2 and sends 01. The clamp stays as well: the left arrow at index 0 shows and sends 00 again, with no wrap-around.

The LAN handlers are the remaining gap. Both already compare the event's device id with device_id and then do nothing. They run on the main thread, so they can fetch the entry again with initData and redraw. I would rather go through the shared list than read the event's device directly, since this screen writes to the list entry it holds and should keep holding the current one. That assumes the list is probably already updated when the event is posted; if it is not, the redraw merely shows the older state, and that order is worth checking.

This redraw also matters for the locked controls. Without it, a screen opened before the first good status would depend on some other redraw to become usable. A LAN redraw can arrive just as the user touches a switch; it then shows whatever the entry holds, and since a change is written to that entry before it is sent, a completed change is not undone on screen unless newer data says so.

Nothing changes for the two device list adapters, which open this screen with an Intent on its class. refreshView stays public with the same signature. The cast to TranDevice still throws for an entry of another kind, and characters that are not hex still fail in the number parsing as they do now; neither belongs to this task. Several comments describe the copied flags or say that a redraw without a device does nothing, and those have to be corrected with the code.

Tests should pin the strings handed to send. From control byte B9, lock off must give 99 and power off must give 39, with all other characters unchanged. For each of the five modes, both arrows should produce the neighbouring code, and the end codes should be sent again at the limits. A 20-character status should leave all four controls disabled and send nothing, and a following LAN event with a good 26-character status should enable them. Finally, switching power off should disable the child lock and arrows without waiting for any event.

@@ -2,8 +2,9 @@
  * Shows and controls one air purifier, picked by the "device_id" intent extra and looked up in the
  * shared GlobalData device list. refreshView decodes that device's 26-character hex status string
  * into readings, a mode and four control flags, then draws them. The power and child-lock switches
- * and the mode arrows write changes back into the same string and hand the device to send().
- * Server messages reach viewOperator through the ParActivity handler callback. EventBus
+ * and the mode arrows each replace only their own part of the current string and hand the device to
+ * send(); without a usable string they are disabled. Server messages reach viewOperator through the
+ * ParActivity handler callback, and LAN events for this device redraw the screen. EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.prirolia.activities.airpurifier;
@@ -51,16 +52,15 @@
 	private TextView txt_temp, txt_humidity, txt_pm, txt_quality, txt_filter,
 			txt_mode, txt_omni_anion_switch;
 	/**
-	 * These mirror bits of the control byte. sendState rebuilds the whole byte from all four, so
-	 * each toggle resends the other three as last decoded by refreshView.
-	 */
-	private boolean isFilterOn, isLockOn, isOn, isAnionOn;
+	 * Positions of the known flags among the eight binary digits of the control byte.
+	 */
+	private static final int BIT_ON = 0, BIT_ANION = 1, BIT_LOCK = 2,
+			BIT_FILTER = 4;
+	/**
+	 * Wire code of each mode. The array index is the UI mode index that setMode takes.
+	 */
+	private static final String[] MODE_CODES = { "00", "04", "01", "02", "03" };
 	private Device device;
-	/**
-	 * UI mode index from 0 to 4, not the wire code. refreshView and sendModel translate between
-	 * the two.
-	 */
-	private int model = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +70,8 @@
 		device_id = getIntent().getStringExtra("device_id");
 		EventBus.getDefault().register(this);
 
-		// initData must come before findViews, because findViews ends in refreshView, which draws
-		// nothing while device is null.
+		// initData must come before findViews, because findViews ends in refreshView, which only
+		// disables the controls while device is null.
 		initData();
 		findViews();
 
@@ -148,10 +148,10 @@
 		switcher_switch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-				// The new power state goes out together with the unchanged anion, lock and filter
-				// flags.
-				isOn = checkState;
-				sendState(isOn, isAnionOn, isLockOn, isFilterOn);
+				// The controls that depend on power follow at once, without waiting for a redraw.
+				if (changeFlag(BIT_ON, checkState)) {
+					setPoweredControlsEnabled(checkState);
+				}
 			}
 		});
 
@@ -160,8 +160,7 @@
 					@Override
 					public void OnChanged(WiperSwitch wiperSwitch,
 							boolean checkState) {
-						isLockOn = checkState;
-						sendState(isOn, isAnionOn, isLockOn, isFilterOn);
+						changeFlag(BIT_LOCK, checkState);
 					}
 				});
 		refreshView();
@@ -169,21 +168,18 @@
 
 	public void refreshView() {
 
-		// With no device, or a status string that is not exactly 26 characters, the views keep
-		// whatever they showed before.
-		if (device == null) {
-			return;
-		}
-		// The cast throws if the list entry is not a TranDevice.
-		TranDevice device_new = (TranDevice) device;
-		if (device_new.getDevdata().length() != 26) {
+		// Without a usable status the readings keep whatever they showed before, and every control
+		// is disabled, because there is nothing a change could safely be written into.
+		String str = usableDevdata();
+		switcher_switch.setEnabled(str != null);
+		if (str == null) {
+			setPoweredControlsEnabled(false);
 			return;
 		}
 
 		// Hex fields by character range: 4-6 temperature, 6-8 humidity, 8-12 PM value, 16-18
 		// quality, 18-20 control byte, 24-26 mode. For example, "1A" shows 26 and "00C8" shows
 		// 200.
-		String str = device_new.getDevdata();
 		String temp_str = str.substring(4, 6);
 		int temp = Integer.parseInt(temp_str, 16);
 		String humidity_str = str.substring(6, 8);
@@ -206,32 +202,17 @@
 					R.string.air_wind_speed_middle));
 		}
 
-		// Wire code to index: 00→0, 01→2, 02→3, 03→4, anything else→1. sendModel writes 04 for
-		// index 1.
-		if (str.substring(24, 26).equals("00")) {
-			model = 0;
-		} else if (str.substring(24, 26).equals("01")) {
-			model = 2;
-		} else if (str.substring(24, 26).equals("02")) {
-			model = 3;
-		} else if (str.substring(24, 26).equals("03")) {
-			model = 4;
-		} else {
-			model = 1;
-		}
-
-		setMode(model);
+		setMode(decodeMode(str));
 
 		// 提取控制状态
 		String control_state = str.substring(18, 20);
-		// Flags are read from binary digits 0, 1, 2 and 4, the same positions sendState sets. If
-		// the conversion gives eight digits, "A8" becomes "10101000": power on, anion off, lock
-		// on, filter on.
+		// Flags are read from the same digit positions changeFlag writes. If the conversion gives
+		// eight digits, "A8" becomes "10101000": power on, anion off, lock on, filter on.
 		control_state = Tool_TypeTranslated.hexString2binaryString(control_state);
-		isOn = control_state.substring(0, 1).equals("1") ? true : false;
-		isAnionOn = control_state.substring(1, 2).equals("1") ? true : false;
-		isLockOn = control_state.substring(2, 3).equals("1") ? true : false;
-		isFilterOn = control_state.substring(4, 5).equals("1") ? true : false;
+		boolean isOn = control_state.charAt(BIT_ON) == '1';
+		boolean isAnionOn = control_state.charAt(BIT_ANION) == '1';
+		boolean isLockOn = control_state.charAt(BIT_LOCK) == '1';
+		boolean isFilterOn = control_state.charAt(BIT_FILTER) == '1';
 		if (isAnionOn) {
 			txt_omni_anion_switch.setText(getResources()
 					.getString(R.string.on));
@@ -255,17 +236,8 @@
 
 		// Power off disables the child lock and both mode arrows; the power switch itself stays
 		// usable.
-		if (isOn) {
-			switcher_switch.setChecked(true);
-			switcher_child_lock.setEnabled(true);
-			img_mode_left.setEnabled(true);
-			img_mode_right.setEnabled(true);
-		} else {
-			switcher_switch.setChecked(false);
-			switcher_child_lock.setEnabled(false);
-			img_mode_left.setEnabled(false);
-			img_mode_right.setEnabled(false);
-		}
+		switcher_switch.setChecked(isOn);
+		setPoweredControlsEnabled(isOn);
 
 	}
 
@@ -277,20 +249,10 @@
 			onBackPressed();
 			break;
 		case R.id.img_mode_left:
-			// The index is clamped to 0..4 with no wrap-around. At either end, the same mode is
-			// still shown and sent again.
-			if (model > 0) {
-				model--;
-			}
-			setMode(model);
-			sendModel(model);
+			stepMode(-1);
 			break;
 		case R.id.img_mode_right:
-			if (model < 4) {
-				model++;
-			}
-			setMode(model);
-			sendModel(model);
+			stepMode(1);
 			break;
 		case R.id.txt_right:
 			// Both Device_MsgActivity and TimerActivity get the same device_id extra, so they
@@ -320,6 +282,9 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent event) {
 		if (device_id.equals(event.getDevice().getId())) {
+			// The list entry is fetched again, in case it was replaced by a new object.
+			initData();
+			refreshView();
 		}
 
 	}
@@ -328,12 +293,14 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent event) {
 		if (device_id.equals(event.getDevice().getId())) {
-		}
-
-	}
-
-	/**
-	 * The parameter shadows the field. Values outside 0..4 leave the mode text unchanged.
+			initData();
+			refreshView();
+		}
+
+	}
+
+	/**
+	 * Values outside 0..4 leave the mode text unchanged.
 	 */
 	private void setMode(int model) {
 		switch (model) {
@@ -362,66 +329,79 @@
 		}
 	}
 
-	private void sendState(boolean isOn, boolean isAnionOn, boolean isLockOn,
-			boolean isFilterOn) {
-		// Starts from eight zero bits. Digits 3 and 5-7 are never set, so any such bits in the
-		// device's previous control byte are cleared on send.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("00000000");
-		if (isOn) {
-			buffer.replace(0, 1, "1");
-		}
-		if (isAnionOn) {
-			buffer.replace(1, 2, "1");
-		}
-		if (isLockOn) {
-			buffer.replace(2, 3, "1");
-		}
-		if (isFilterOn) {
-			buffer.replace(4, 5, "1");
-		}
-		// Without a device, the computed bits are dropped and nothing is sent.
+	/**
+	 * Returns the device's current status string, or null when there is no device or the string is
+	 * not exactly 26 characters long. Every read and every change starts from here.
+	 */
+	private String usableDevdata() {
 		if (device == null) {
+			return null;
+		}
+		// The cast throws if the list entry is not a TranDevice.
+		String str = ((TranDevice) device).getDevdata();
+		if (str == null || str.length() != 26) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the UI mode index for the wire code in characters 24-26. Unknown codes count as 1.
+	 */
+	private int decodeMode(String str) {
+		String code = str.substring(24, 26);
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (MODE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	private void setPoweredControlsEnabled(boolean enabled) {
+		switcher_child_lock.setEnabled(enabled);
+		img_mode_left.setEnabled(enabled);
+		img_mode_right.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets one digit of the current control byte and sends the result. All other digits, known or
+	 * not, go out as the device last reported them. Returns false if nothing was sent.
+	 */
+	private boolean changeFlag(int bit, boolean checked) {
+		String str = usableDevdata();
+		if (str == null) {
+			return false;
+		}
+		StringBuffer control_state = new StringBuffer(
+				Tool_TypeTranslated.hexString2binaryString(str.substring(18, 20)));
+		control_state.setCharAt(bit, checked ? '1' : '0');
+		sendField(str, 18, Tool_TypeTranslated
+				.binaryString2hexString(control_state.toString()));
+		return true;
+	}
+
+	/**
+	 * Moves the mode by step from the one in the current status. The index is clamped to 0..4 with
+	 * no wrap-around; at either end, the same mode is still shown and sent again.
+	 */
+	private void stepMode(int step) {
+		String str = usableDevdata();
+		if (str == null) {
 			return;
 		}
+		int model = Math.max(0,
+				Math.min(MODE_CODES.length - 1, decodeMode(str) + step));
+		setMode(model);
+		sendField(str, 24, MODE_CODES[model]);
+	}
+
+	private void sendField(String str, int start, String hex) {
 		TranDevice device_new = (TranDevice) device;
-		StringBuffer str = new StringBuffer(device_new.getDevdata());
-		// Only characters 18-20 change. Because device refers to the list entry itself, the shared
-		// GlobalData entry now holds the new state too.
-		str.replace(18, 20, Tool_TypeTranslated
-				.binaryString2hexString(buffer.toString()));
-		device_new.setDevdata(str.toString());
+		// Only the two characters from start change. Because device refers to the list entry
+		// itself, the shared GlobalData entry now holds the new state too.
+		device_new.setDevdata(new StringBuffer(str).replace(start, start + 2,
+				hex).toString());
 		send(device_new);
 	}
-
-	private void sendModel(int model) {
-		TranDevice device_new = (TranDevice) device;
-		StringBuffer str = new StringBuffer(device_new.getDevdata());
-		// This mapping is the inverse of refreshView's decoding; any other index leaves characters
-		// 24-26 unchanged.
-		switch (model) {
-		case 0:
-			str.replace(24, 26, "00");
-			break;
-		case 1:
-			str.replace(24, 26, "04");
-			break;
-		case 2:
-			str.replace(24, 26, "01");
-			break;
-		case 3:
-			str.replace(24, 26, "02");
-			break;
-		case 4:
-			str.replace(24, 26, "03");
-			break;
-
-		default:
-			break;
-		}
-
-		// Overwrites the shared device's status with the new mode code before sending it.
-		device_new.setDevdata(str.toString());
-		send(device_new);
-	}
 }
